In the long list, the direct-sale menu that opens from a row's "more" button closes as soon as that row is bound again, for example when the list refreshes or the user scrolls away and back. Menus also pile up: opening one leaves every other open.

An opened menu should stay with its item through refreshes and scrolling as long as the list keeps the same item object. Only one menu should be open at a time. Choosing share or view on car should close it, while a cart action should leave it open. Layouts that always show the menu must stay as they are.

The menu of a long-list row has no state of its own today. handleDirectMenu sets directListMenuLLyt to GONE whenever it runs for a long-list row with a "more" button, and the click listener on directMoreLLyt then flips whatever visibility the view happens to have. The view is the only record that the user opened anything, and the next bind wipes it.

That matters because a list adapter binds rows often. Both the plate adapter and the mobile-number adapter call handleDirectMenu with the row's holder and item, presumably from their getView. So a data change notification, or a row that scrolls out and returns, ends in GONE again. The user opens a menu, the list refreshes, and the menu disappears before an entry is tapped.

The second gap comes from the same cause. The listener only knows its own holder, so it can open or close that one menu and nothing else. Opening the menu of a second row leaves the first one open, and a user who looks through several items ends up with a list full of expanded rows. Nothing in the adapter can say which menu is open, so nothing can close it.

The open state therefore has to belong to the item and live in the adapter. I keep a single field, openMenuItem, which is null when all menus are closed. One field rather than a set of open items gives the "one at a time" rule for free, since making another item the open one makes the previous one closed by definition.

I consider remembering the position instead, as handleDirectMenu already receives it. A position is a poor key, though: if items are inserted or removed above the row, the same number means a different item and the menu would jump. The item object follows its row wherever the list puts it, and the bind method receives it as well.

Knowing the open item is not enough, because closing another row's menu means reaching that row's views. Remembering only the last holder that was opened looks simpler, but it is fragile: a list can bind a spare row for the same item while measuring, and the remembered holder would then be the spare and not the row on screen. So I record every long-list holder that has a "more" button with the item it shows now, and after each change I bring them all into line.

That record is a WeakHashMap keyed by holder. The adapter can live longer than some of its row views, and it should not be what keeps them in memory. The number of entries stays near the number of row views the list creates, not the number of items, so walking through it on a tap is cheap. Calling notifyDataSetChanged instead would also work, but it rebinds everything, images included, only to change two visibilities.

Take two items A and B in holders h1 and h2. Under the present lines a tap on "more" in h1 makes its menu VISIBLE; a refresh binds h1 to A again and the menu is GONE. With the new lines the tap sets openMenuItem to A, the refresh records h1 with A once more, isMenuOpen(A) is true, and the menu is set to VISIBLE.

Now the user taps "more" on B while A is open. At present h2 becomes VISIBLE and h1 stays VISIBLE. With the change openMenuItem becomes B, the walk over the rows sets h1 to GONE and h2 to VISIBLE, and a second tap on B sets the field to null and hides h2 as well. If h1 is reused for an item C while A is the open one, the bind overwrites its entry with C and shows it closed, and A opens again in whichever holder it gets next.

The always-shown layout needs care. The else branch sets the menu to VISIBLE, both outside the long list and for a long-list row without a "more" button, and that has to stay. If a holder could move from one mode to the other and remained in the record, a later tap elsewhere would hide a menu that has no button to bring it back. So the permanent case takes the holder out of the record before showing the menu.

Next is what a chosen entry does to the menu. Share and view on car are finished once tapped, and a menu that now survives rebinding would otherwise still be open when the user comes back, so both close it before they hand over to share or viewOnCar. The close only acts when the tapped item is the open one, so it does nothing for a permanent menu in ordinary use and never closes another item's menu.

The cart entry is different. Its listener remembers the item and the holder so that the answer to the request can be shown on that row, and the cart icon is probably part of this same menu. Closing it would hide the result the user is waiting for, so I leave it open and say so in a comment there. The click flag is still set first in every listener, which keeps the listing from also opening the details.

Items are compared by reference, and that is a deliberate limit. If a refresh replaces the objects with newly parsed ones, the open item is no longer found and its menu closes, which is what happens on every bind today. Whether AuctionBaseVO offers a stable identifier suited to this would have to be checked before going further. A null item is never treated as open, because isMenuOpen requires openMenuItem to be set.

A test should bind two holders through a small subclass and check a few things: a rebind with the same item keeps the menu VISIBLE, opening the second hides the first, and a holder rebound to another item shows GONE. It should also check that share and view on car close the menu, that a cart tap leaves it open, and that a holder bound with isLongList false stays VISIBLE while menus in other rows open and close.

@@ -14,10 +14,15 @@
 import com.ea.emiratesauction.modal.AuctionNode;
 import com.ea.emiratesauction.modal.Plate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the plate and mobile-number listing adapters. It runs the direct-sale menu of a row
  * (add to or remove from cart, share, view on car) and remembers the row of the latest cart
- * action, so the answer of the server can update that row.
+ * action, so the answer of the server can update that row. In the long list it also remembers the
+ * item whose menu is open, so the menu outlives the binding of its row and only one is open at a
+ * time.
  */
 public abstract class EABaseAdapter extends BaseAdapter {
 
@@ -48,6 +53,18 @@
      * Set when a tap went to a direct-menu item, so the listing does not also open the details.
      */
     private boolean directMenuItemClickEvent;
+
+    /**
+     * Item whose menu is open in the long list, or null when every menu is closed. Kept by item
+     * and not by row, because the list reuses its rows for other items.
+     */
+    private AuctionBaseVO openMenuItem;
+
+    /**
+     * Rows whose menu opens from a "more" button, with the item each of them shows now. The keys
+     * are weak, so the adapter does not hold on to rows the list has dropped.
+     */
+    private final Map<BaseListingViewHolder, AuctionBaseVO> collapsibleMenuRows = new WeakHashMap<>();
 
     private final Context mContext;
 
@@ -77,21 +94,16 @@
 
     /**
      * Wires the direct-sale menu of a row. In the long list the menu opens from the row's "more"
-     * button; elsewhere it is always shown. The cart button asks a signed-out user to log in,
-     * otherwise the listing books the item or takes it out of the cart.
+     * button and stays open for its item until it is closed, another menu opens, or share or view
+     * on car is chosen; elsewhere it is always shown. The cart button asks a signed-out user to
+     * log in, otherwise the listing books the item or takes it out of the cart.
      */
     protected void handleDirectMenu(final BaseListingViewHolder holder, AuctionNode auctionNode, boolean isLongList,
                                     boolean isGrid, final int position, final AuctionBaseVO item) {
-        if (isLongList && holder.directMoreLLyt != null) {
-            holder.directListMenuLLyt.setVisibility(View.GONE);
-            holder.directMoreLLyt.setOnClickListener(v -> {
-                directMenuItemClickEvent = true;
-                holder.directListMenuLLyt.setVisibility(
-                        holder.directListMenuLLyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            });
-        } else {
-            holder.directListMenuLLyt.setVisibility(View.VISIBLE);
-        }
+        if (isLongList && holder.directMoreLLyt != null)
+            bindCollapsibleMenu(holder, item);
+        else
+            bindPermanentMenu(holder);
 
         if (holder.directMyCartLLyt != null) {
             holder.directMyCartLLyt.setOnClickListener(v -> {
@@ -103,6 +115,7 @@
                 AuctionListingFragment listing = findListingFragment();
                 if (listing == null)
                     return;
+                // The menu stays open, so the user can see the answer of the server on the row.
                 recentCartActionAuctionBaseObj = item;
                 recentCartActionViewHolder = holder;
                 blockRefreshAfterCartEvent = true;
@@ -116,6 +129,7 @@
         if (holder.directShareLLyt != null) {
             holder.directShareLLyt.setOnClickListener(v -> {
                 directMenuItemClickEvent = true;
+                closeMenu(item);
                 share(position, item);
             });
         }
@@ -125,9 +139,54 @@
             holder.directViewOnCartLLyt.setVisibility(item instanceof Plate ? View.VISIBLE : View.GONE);
             holder.directViewOnCartLLyt.setOnClickListener(v -> {
                 directMenuItemClickEvent = true;
+                closeMenu(item);
                 viewOnCar((Plate) item);
             });
         }
+    }
+
+    /**
+     * Lets the "more" button of a row open and close its menu, and shows the menu as the user last
+     * left it for this item.
+     */
+    private void bindCollapsibleMenu(final BaseListingViewHolder holder, final AuctionBaseVO item) {
+        collapsibleMenuRows.put(holder, item);
+        showMenuState(holder, item);
+        holder.directMoreLLyt.setOnClickListener(v -> {
+            directMenuItemClickEvent = true;
+            setOpenMenuItem(isMenuOpen(item) ? null : item);
+        });
+    }
+
+    /**
+     * Shows the menu of a row for good; opening and closing other menus no longer touches it.
+     */
+    private void bindPermanentMenu(BaseListingViewHolder holder) {
+        collapsibleMenuRows.remove(holder);
+        holder.directListMenuLLyt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMenuOpen(AuctionBaseVO item) {
+        return openMenuItem != null && openMenuItem == item;
+    }
+
+    private void closeMenu(AuctionBaseVO item) {
+        if (isMenuOpen(item))
+            setOpenMenuItem(null);
+    }
+
+    /**
+     * Makes the given item the only one with an open menu, or closes all menus for null, and
+     * brings the bound rows into line.
+     */
+    private void setOpenMenuItem(AuctionBaseVO item) {
+        openMenuItem = item;
+        for (Map.Entry<BaseListingViewHolder, AuctionBaseVO> row : collapsibleMenuRows.entrySet())
+            showMenuState(row.getKey(), row.getValue());
+    }
+
+    private void showMenuState(BaseListingViewHolder holder, AuctionBaseVO item) {
+        holder.directListMenuLLyt.setVisibility(isMenuOpen(item) ? View.VISIBLE : View.GONE);
     }
 
     private AuctionListingFragment findListingFragment() {
